The paging in the case list is fragile. A pull-to-refresh that fails wipes rows already on screen and puts the retry view in their place. A first load that comes back with an unexpected status leaves a blank screen with no way to retry. The callbacks also read the shared page counter after the fact, so an answer can end up treated as a different page from the one it asked for.

A failed refresh should keep what is shown and let load-more carry on from where it was. A first load that fails or returns an unexpected status, with nothing to show, should offer the retry view. An empty first page should show the no-data view. Each answer should be applied to the page it requested, and an answer that arrives after a newer refresh has started should be ignored.

Today the fragment keeps its paging state in two shared fields, `page` and `pageOlder`, and reads them inside the callbacks. A refresh saves `page` into `pageOlder`, sets `page` to 1 and then calls `getData()`. A load-more also saves `page` into `pageOlder` and calls `getData()`. The callbacks then ask "is `page` 1?" to decide whether to clear the list or append to it. They also decide which view to show and whether to turn load-more off, and on success they run `page++`.

Because `page` is overwritten before the refresh request is even sent, the old position is lost when the refresh fails. In the error path, `page == 1` is true for any refresh. That branch clears the list, notifies the adapter and switches to the retry view. Nothing uses `pageOlder` there, so a user who has scrolled through several pages loses all of them over a single network failure.

The `else` branch, `page = pageOlder`, only runs for load-more. There it is a no-op, because load-more never changed `page` in the first place. The field exists only to undo a change that the load-more path does not make.

Take a concrete case: pages 1 to 3 have loaded out of a total of 5, so there are 30 rows and `page` is 4. The user pulls down and the request fails. Today `pageOlder` becomes 4 and `page` becomes 1. The list is emptied and the retry view is shown. Load-more stays enabled from the last success, so a pull-up asks for page 1 again and replaces the list. What I want in the same case is this: the 30 rows stay, `page` stays 4, and the next pull-up asks for page 4 and appends.

The second gap is the status that is neither "1" nor "10". The current comment says so plainly: any other status just stops the spinners. On a first load that leaves the list empty. The code never sets `llBaseNo` on that path, so whatever the layout shows by default stays. The user sees an empty screen with no retry text. For example, a first answer with status "0" today stops the header and changes nothing else. With the new lines, that same answer on a first load with no rows shows the retry view. On a refresh with rows already on screen, it keeps them.

The third weakness is that callbacks derive the request's page from the field rather than from the request itself. Suppose a load-more for page 4 is still pending when a refresh sets `page` to 1. Its answer is then handled as a first page: the list is cleared, page-4 rows become the whole list, and `page` becomes 2. The refresh answer then arrives and is appended after them as if it were page 2.

The refresh layout probably keeps the two gestures from overlapping most of the time. Still, autoRefresh from the retry text and slow networks mean I would rather the paging be correct on its own terms than rely on that.

My plan is to pass the wanted page into `getData` as a parameter and keep it as a final local for the callbacks. `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(page)`. `page` itself changes only when an answer is applied: status "1" sets it to `requestPage + 1`. A failure leaves it alone, so a failed load-more naturally asks for the same page next time, and a failed refresh keeps the old position. That removes `pageOlder` entirely. It is private, so nothing outside depends on it. Other classes only construct the fragment with `new CaseItemFragment()` or bind its views, and none of that changes.

`page` starts at 1 rather than 0, and initView resets it to 1 when it builds a fresh list. That way a load-more before any success still asks for the first page. The field comment is rewritten to say that `page` is the next page for load-more and moves only when a response is applied.

For outdated answers I add a counter, `refreshSerial`. Only first-page requests increment it. Every request captures the value current when it starts. I considered bumping the counter on every request, the obvious "latest wins" scheme. But then a load-more started while a refresh is pending would cause the refresh answer to be thrown away, which is the worse outcome. With only refreshes bumping it, a refresh invalidates older load-mores and older refreshes, and nothing invalidates a pending refresh except a newer refresh.

A dropped answer returns before touching the spinners. The newer request calls both `finishLoadMore` and `finishRefresh` when it settles, so a stale load-more footer still stops. If the stale one stopped the header early, the running refresh would look finished when it is not. In the race above, the page-4 answer carries serial 1 while the refresh has serial 2, so it is dropped. The refresh answer applies as page 1 and `page` becomes 2.

The view switching is written out three times today as six `setVisibility` calls each. Since I am reworking every path that changes state, I am pulling it into `showContent`, `showEmpty` and `showRetry`, so each path reads as one decision.

`showRetry` also turns load-more off. It is only reached when there are no rows, so there is nothing to append to. Pulling down or tapping the retry text starts again from page 1, and the next success re-enables load-more from `getTotalPage()`. The status "10" branch keeps its behaviour: it disables load-more, and on a first page it clears the list and shows the no-data view. It now also resets `page` to 1, since nothing is loaded any more.

The success path is otherwise unchanged. The first page clears before appending. An empty first page shows the no-data view, and a non-empty one hides the container. Load-more is disabled when `getTotalPage() <= requestPage`, which keeps the existing totalPage example valid word for word. I read the status once into a local instead of calling `JsonUtil.getstatus` twice, which gives the same result. The comments in the retry click handler and the initial autoRefresh mention first-page failures and page resets, and the class header describes how getData gets its page, so I am updating them to match.

A test should pin down four things. First, a refresh that fails after three pages leaves 30 rows and a following load-more asks for page 4. Second, a first load that fails, or returns an unknown status, shows the retry view and disables load-more. Third, a status "10" first page shows the no-data view. Fourth, an answer carrying an older serial changes neither the list nor `page`.

@@ -2,10 +2,11 @@
  * Shows a paged list of cases in a pull-to-refresh list, loading rows from the CaseList endpoint
  * one page at a time. initView reads the "name" and "type" arguments, builds the adapter over a
  * shared list and starts a refresh, while the refresh and load-more listeners set up in
- * initLisetner both lead into getData. getData posts the page number and page size. Its callbacks
- * replace or append rows in that list, advance page, turn load-more on or off from the reported
- * total pages, and switch between the list, an empty-state view and a retry view. Tapping the
- * retry text starts a fresh refresh.
+ * initLisetner both lead into getData with the page they want. getData posts that page number and
+ * the page size. Its callbacks replace or append rows in that list, advance page, turn load-more on
+ * or off from the reported total pages, and switch between the list, an empty-state view and a
+ * retry view. A failed refresh keeps rows already shown, and a response is dropped once a newer
+ * refresh has started. Tapping the retry text starts a fresh refresh.
  */
 package com.evvilin.starlibrary.starlibrary.modules.cases.fragment;
 
@@ -71,15 +72,17 @@
      */
     private List<CaseBean.DataBeanX.DataBean> list;
     /**
-     * Next page to request: 0 until a refresh sets it to 1, then increased by one after each
-     * successful status "1" response.
-     */
-    private int page;
+     * Next page for load-more to request: 1 until the first page loads, then one past the last
+     * page that came back with status "1". It only changes when a response is applied, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 1;
     private int pageSize;
     /**
-     * Value of page saved before a request, put back when a page other than the first fails.
-     */
-    private int pageOlder;
+     * Counts the first-page requests. Every request remembers the value current when it started,
+     * and its response is dropped if a newer first-page request has started since.
+     */
+    private int refreshSerial;
     /**
      * Read from the arguments with a default of 1 and passed only to the adapter.
      */
@@ -95,6 +98,8 @@
         name = getArguments().getString("name");
         type = getArguments().getInt("type", 1);
         list = new ArrayList<>();
+        // A fresh list has nothing loaded, so load-more starts again from the first page.
+        page = 1;
         messageAdapter = new CaseAdapter(getActivity(), list, type);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
@@ -106,8 +111,7 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Rows per page, sent as showrow.
         pageSize = Constants.PageSize10;
-        // autoRefresh shows the header and fires onRefresh, which resets page to 1 and loads the
-        // first page.
+        // autoRefresh shows the header and fires onRefresh, which loads the first page.
         smartrefreshlayout.autoRefresh();
 
     }
@@ -124,19 +128,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current page value, which the last success already advanced;
-                // pageOlder keeps it for the error path.
-                pageOlder = page;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves
+                // forward once that page has been applied.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageOlder = page;
-                // A refresh always restarts from page 1, so the response handler replaces the list
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, so its response replaces the list instead of
+                // appending to it. page keeps its value until that response arrives, so a failed
+                // refresh leaves load-more where it was.
+                getData(1);
             }
         });
 
@@ -154,8 +156,8 @@
     public void setClick(View v) {
         super.setClick(v);
         switch (v.getId()) {
-            // The retry text is only made visible after a first-page failure; refreshing restarts
-            // from page 1.
+            // The retry text is only made visible after a first load fails with no rows to keep;
+            // refreshing restarts from page 1.
             case R.id.tv_base_no:
                 smartrefreshlayout.autoRefresh();
                 break;
@@ -163,10 +165,13 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // A first-page request makes every older request outdated; a later page keeps the current
+        // number, so it does not cancel a refresh that is still pending.
+        final int serial = requestPage == 1 ? ++refreshSerial : refreshSerial;
         // All values are sent as strings; case_type is fixed at "2".
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("showrow", "" + pageSize);
         map.put("case_type", "2");
         map.put("ind_name", name);
@@ -176,24 +181,19 @@
                 // The views are set to null when the bindings are cleared, so a response that
                 // arrives after that changes nothing.
                 if (smartrefreshlayout != null) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh has started; it stops both spinners when it finishes.
+                        return;
+                    }
                     // Both finish calls run whichever gesture started the request, so the header
                     // or footer spinner always stops.
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // A failed first page empties the list and shows the retry view (tvBaseNo,
-                    // tvMeiwang, ivMeiwang) instead of the no-data text and image.
-                    if (page == 1) {
-                        list.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.GONE);
-                        tvBaseNo.setVisibility(View.VISIBLE);
-                        tvMeiwang.setVisibility(View.VISIBLE);
-                        ivMeiwang.setVisibility(View.VISIBLE);
-                    } else {
-                        // The next load-more then asks for the same page again.
-                        page = pageOlder;
+                    // A failed first page only shows the retry view when there are no rows to
+                    // keep; rows from an earlier load stay on screen. page is not touched, so the
+                    // next load-more asks for the same page again.
+                    if (requestPage == 1 && list.isEmpty()) {
+                        showRetry();
                     }
                 }
             }
@@ -201,61 +201,94 @@
             @Override
             public void onResponse(String response, int id) {
                 if (smartrefreshlayout != null) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh has started; it stops both spinners when it finishes.
+                        return;
+                    }
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
 
-                    // Only status "1" is parsed into rows; any status other than "1" or "10" just
-                    // stops the spinners.
-                    if ("1".equals(JsonUtil.getstatus(response))) {
+                    // Only status "1" is parsed into rows. Any status other than "1" or "10" keeps
+                    // rows already shown, and on a first load with nothing shown offers the retry
+                    // view.
+                    String status = JsonUtil.getstatus(response);
+                    if ("1".equals(status)) {
                         CaseBean messageBean = new Gson().fromJson(response, CaseBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The first page replaces the old rows; later pages are appended.
                             list.clear();
                         }
                         list.addAll(messageBean.getData().getData());
                         messageAdapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page shows the no-data text and image and hides the
                             // retry view.
                             if (list.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
+                                showEmpty();
                             } else {
-                                llBaseNo.setVisibility(View.GONE);
+                                showContent();
                             }
                         }
                         // Example with totalPage 3: after page 2 loads, 3 > 2 keeps load-more on
                         // and page becomes 3; after page 3 loads, 3 <= 3 turns load-more off and
                         // page becomes 4.
-                        if (messageBean.getData().getTotalPage() <= page) {
+                        if (messageBean.getData().getTotalPage() <= requestPage) {
                             smartrefreshlayout.setEnableLoadMore(false);
                         } else {
                             smartrefreshlayout.setEnableLoadMore(true);
                         }
-                        page++;
-                    } else if ("10".equals(JsonUtil.getstatus(response))) {
+                        page = requestPage + 1;
+                    } else if ("10".equals(status)) {
                         // Status "10" stops further loading and does not advance page; on the
                         // first page it also clears the list and shows the no-data view.
                         smartrefreshlayout.setEnableLoadMore(false);
-                        if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
+                        if (requestPage == 1) {
                             list.clear();
                             messageAdapter.notifyDataSetChanged();
+                            page = 1;
+                            showEmpty();
                         }
+                    } else if (requestPage == 1 && list.isEmpty()) {
+                        showRetry();
                     }
                 }
             }
         }, null).post(UrlUtils.CaseList, map);
 
+    }
+
+    /**
+     * Hides the empty-state container so the list is visible.
+     */
+    private void showContent() {
+        llBaseNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text and image and hides the retry view.
+     */
+    private void showEmpty() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry view (tvBaseNo, tvMeiwang, ivMeiwang) instead of the no-data text and image.
+     * Only used when no rows are shown, so load-more is turned off; tapping the retry text or
+     * pulling down starts again from page 1.
+     */
+    private void showRetry() {
+        smartrefreshlayout.setEnableLoadMore(false);
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        tvMeiwang.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.VISIBLE);
     }
 
     /**
